Setting the analytics user identity fails completely when the user's level id is not a number. The id is parsed with no protection, so a NumberFormatException leaves setUserIdentity after the user id has been set but before any profile property is sent. One odd level value therefore costs the whole profile update and lands on the caller.

A level id that cannot be read as a number should be reported as the "unknown" level, as unmapped numbers already are, with a debug log entry naming the bad id. All other properties should still go out, and numeric ids should give the same names as today.

The weak point is the small chain that turns a level into a name. levelNameOf takes the id from the Level, runs it through Integer.parseInt and hands the int to toLevelName. The comment there already admits the consequence: a non-numeric id throws NumberFormatException outside toLevelName's catch, and the exception reaches whoever called setUserIdentity. So the failure is known in the code but not handled.

The irony is that toLevelName does have a catch, with a debug message reading "wrong level id", which is plainly meant for this situation. It guards a switch over an int that only assigns string constants, and nothing in that can throw. The one operation that can fail on a bad id has already happened by the time the guarded region is entered. The protection exists, but it sits one step too late.

The cost is larger than one wrong property. The level name is computed as an argument in the middle of the chain that builds the Identify, right after acquisition_partner_id. If it throws, the Identify is never finished and nothing is sent. As the header says, the user id is set on the shared client first, so the client is left pointing at the new user while that user's properties were never updated. Events logged after that would probably be read against a stale or empty profile.

Take an id of "b1". Today parseInt throws, levelNameOf returns nothing and setUserIdentity ends with a NumberFormatException. With the parse guarded, the exception is caught, "wrong level id: b1" goes to the debug log, user_level becomes "unknown" and the chain carries on to last_login_date and the rest. For an id of "3" nothing differs: it parses to 3 and gives "intermediate" both before and after.

The guard belongs in levelNameOf, around the parse itself. I considered passing the string into toLevelName and parsing inside its existing try, which would also work and would touch less. But that method reads well as a pure mapping from a number to a name, and its description speaks of ids 1 to 6 as numbers. Leaving it an int mapping and putting the error handling where the text is read keeps each method to one concern. It also lets the try that can never fire disappear from the switch, rather than leaving two guards of which only one does anything.

Another option is to wrap the whole body of setUserIdentity, or to have the caller catch. Both would stop the exception, but neither would save the profile: the Identify would still be abandoned halfway. The fallback has to happen at the level of the single value for the other properties to survive. ProfileTracker calls setUserIdentity directly with the user, the permissions and a device type string, and it should not need to know that a level id is parsed along the way.

For the fallback value I want the same "unknown" that unmapped numbers already produce. An id of "7" gives "unknown" today and keeps doing so, and a user whose id cannot be read is in the same position as far as reporting goes: the level has no name we recognise. Inventing a second value such as "invalid" would put a new category into the analytics data for no gain, since the log message already separates the two cases. Because two methods now need the same word, I give it one constant so they cannot drift apart.

I catch NumberFormatException only, not Exception as the old block does. parseInt raises that type for letters, for surrounding spaces, for a number too large for an int and also for a null string, so every way the id itself can be unreadable is covered. Anything else, such as a missing Level object, is a different fault and keeps surfacing as it does now. I also do not trim or otherwise repair the id: a padded " 3" becomes "unknown" instead of throwing, and guessing at what it meant is not this code's business.

Some comments have to follow. The remark in levelNameOf about the exception reaching the caller becomes false and goes. The file header should say when "unknown" is sent, and the note above the Identify chain is the right spot to record that a bad level id does not hold back the other properties, since that is the point someone rearranging the chain would need to know.

A test should pin three things: that ids "1" to "6" still give their present names, that "0" and "7" still give "unknown", and above all that a user with an id like "b1" leads to an Identify actually being sent, with user_level set to "unknown" and its neighbours intact. The last is the real regression check, because asserting only that no exception escapes would also pass if the update were silently dropped. Observing the Identify probably means replacing the shared Amplitude client with a test double.

@@ -3,7 +3,8 @@
  * user id on the shared client. It then joins the permissions into one lowercase comma-separated
  * string and sends a single Identify that sets the current properties and unsets a fixed list of
  * older ones. The level sent is a name derived from the numeric level id through levelNameOf and
- * toLevelName. The two event methods send forgot_password with no properties and selected_level
+ * toLevelName, or "unknown" when the id is not a number or has no name. The two event methods
+ * send forgot_password with no properties and selected_level
  * with the old level, new level and origin. In selected_level, a JSONException is logged and the
  * event is still sent.
  */
@@ -33,45 +34,50 @@
 @Deprecated
 public class AmplitudeRegisterFunnelTracker {
 
+    /** Sent as the level name when the level id is not a number or maps to no name. */
+    private static final String UNKNOWN_LEVEL_NAME = "unknown";
+
     /**
      * Maps ids 1 to 6 to level names, and any other id keeps the "unknown" default. For example, 3
      * gives "intermediate", while 0 or 7 give "unknown".
      */
     private static String toLevelName(int id) {
-        String result = "unknown";
+        String result = UNKNOWN_LEVEL_NAME;
 
-        try {
-            switch (id) {
-                case 1:
-                    result = "beginner";
-                    break;
-                case 2:
-                    result = "lower_intermediate";
-                    break;
-                case 3:
-                    result = "intermediate";
-                    break;
-                case 4:
-                    result = "upper_intermediate";
-                    break;
-                case 5:
-                    result = "advanced";
-                    break;
-                case 6:
-                    result = "business";
-                    break;
-            }
-        } catch (Exception exception) {
-            AppLogger.debug(exception, String.format("wrong level id: %s", id));
+        switch (id) {
+            case 1:
+                result = "beginner";
+                break;
+            case 2:
+                result = "lower_intermediate";
+                break;
+            case 3:
+                result = "intermediate";
+                break;
+            case 4:
+                result = "upper_intermediate";
+                break;
+            case 5:
+                result = "advanced";
+                break;
+            case 6:
+                result = "business";
+                break;
         }
 
         return result;
     }
 
     private static String levelNameOf(Level level) {
-        // A non-numeric level id makes parseInt throw NumberFormatException here, outside
-        // toLevelName's catch, so it reaches the caller of setUserIdentity.
-        return toLevelName(Integer.parseInt(level.getId()));
+        final String id = level.getId();
+
+        try {
+            return toLevelName(Integer.parseInt(id));
+        } catch (NumberFormatException exception) {
+            // Only the level name is lost, the caller can still send the rest of the profile.
+            AppLogger.debug(exception, String.format("wrong level id: %s", id));
+            return UNKNOWN_LEVEL_NAME;
+        }
     }
 
     private static String teacherNameOf(User user) {
@@ -111,7 +117,8 @@
         // The set calls write the current profile values. An empty gender becomes "N/A", and the
         // user type is lowercased with Locale.ROOT so the result does not depend on the device
         // locale. The unset calls remove the listed properties from the profile in the same
-        // request.
+        // request. A level id that is not a number is sent as "unknown" and does not keep the
+        // other properties from being sent.
         final Identify identify = new Identify()
                 .set("acquisition_partner_id", user.getPartnerID())
                 .set("user_level", levelNameOf(level))
